The job tests can only see which screen the app starts. To go on, a test has to build and open that screen itself. The screen that started it stays resumed beneath it. Nothing waits for a screen to close itself. When a screen closes, its result never reaches the screen that asked for it. Flows such as a picker that returns a choice to the screen that opened it therefore cannot be tested as a user goes through them.

The support should let a test move through screens the way the system would. That means following a started screen and pressing Back. It also means leaving a finished screen so that its result reaches the screen beneath, which then resumes.

Today the base class opens screens in one way only: `open` builds a controller, runs `setup` and adds the controller to `screens`, which `closeScreens` tears down after the test. The app's own navigation surfaces only as intents. The two `nextStarted` methods poll the application's started-activity queue, and the typed one passes over intents for other screens. That covers "did the app start the right screen with the right extras", as in the art library check on `category_id`. It stops there, though, and a flow that spans two screens has no support.

Suppose a test opens screen A and, on a tap, A calls startActivityForResult for B with request code 3. Under the present lines the test can get B's intent from `nextStarted(B.class)` and pass it to `open(B.class, intent)`. Then A and B are both resumed, which never happens on a device. When B sets RESULT_OK (-1) with some data and calls finish, nothing reacts. B's controller stays in `screens`, A's onActivityResult never runs, and A never goes through the pause and resume that the app may rely on to refresh its lists. The only cleanup is the blanket teardown in `closeScreens`.

I want a small set of helpers that acts as the system does between screens. One follows a screen the app started. One presses Back. One leaves a finished screen so that the opener gets its result and comes back to the front. All of them go through `screens`, so anything a test reaches this way is still torn down after it.

For following, the intent comes from the existing `nextStarted(Class)`, so waiting, the timeout message and passing over unrelated screens stay exactly as they are. The opener is the last controller in `screens`, the screen on top. I pause it before opening the new screen, because a device pauses the old top before the new one resumes. I do not stop it. Bringing a stopped activity back through Robolectric's restart would run onStart a second time on newer platforms. A paused opener only needs `resume()` later, and a pause followed by a resume is a sequence the app already meets.

The result needs the request code the opener used. `shadowOf(app())` only gives plain intents. The activity shadow's `getNextStartedActivityForResult` hands out records that carry the intent and the request code. Those records come from the same instrumentation-wide log, and nothing drains them now. So in `follow` I drain that queue until a record's intent `filterEquals` the one being followed, and I keep its request code. If nothing matches, or the record shows the plain startActivity code of -1, I store -1 and deliver no result. Calling `receiveResult` for an intent that was never started for a result probably fails inside Robolectric, and a screen that asked for nothing should not see onActivityResult anyway.

For each followed screen I keep three things: the opener's controller, the intent it was started with, and the request code. They go in an identity map keyed by the activity, held in a small private holder class. The map is keyed by identity because activities are compared as instances, never by content. `closeScreens` clears it next to `screens`, so a new test starts with no stale openers, just as it starts with no stale controllers.

A start screen is an awkward case. Such a screen typically starts the next screen and finishes itself at once. If `follow` simply paused it, a later return would hand control back to a screen that is finishing. So when the top screen is already finishing, I close it fully and drop it from `screens`. The new screen's opener becomes whatever was beneath the finished one, taken from the map, or null if the test opened it directly. The request code stays -1 because the screen that asked is gone.

Leaving a screen, done by `returnFrom`, first waits until the screen is finishing. That wait is the separate `waitFinished`, built on `waitFor`, so a screen that never closes fails with the usual ten-second message naming it. Next, the result code and data are read from the activity shadow before the controller is closed. The screen is then closed and removed from `screens`. After that, the opener receives the result if it asked for one, it is resumed, and one frame passes so that whatever it posts on resuming runs. The method returns the opener so a test can carry on with it, or null when the screen had nothing recorded beneath it.

The order differs slightly from the system's. The system delivers the result and resumes the opener before stopping the finished screen, while I close the finished screen first. I prefer that. There is never a moment with two resumed screens, and `close` can keep its plain pause, stop, destroy sequence without pausing a screen twice.

For the flow above, the new lines behave as follows. `follow(B.class)` takes B's intent, drains the for-result log to the record with request code 3, pauses A, opens B, and records A, the intent and 3. After B sets -1 and finishes, `returnFrom(B)` reads -1 and the data, closes B and removes it from `screens`. It then calls `receiveResult` on A with the recorded intent, -1 and the data, which reaches A's onActivityResult with request code 3, resumes A and returns it. If A had used plain startActivity instead, the stored code is -1, A is resumed without a result, and `returnFrom` still returns A.

Pressing Back is its own small helper, `back`. It calls `onBackPressed` on the screen and lets a frame pass, like `click`. It does not also return, because some screens answer Back with a confirm dialog rather than finishing. A test that expects the screen to close calls `back` and then `returnFrom`. If the screen does not close, the wait fails with a clear message instead of silently leaving a stale screen.

The teardown loop moves into a private `close` that keeps the two guarded blocks and their comments exactly as they are. `closeScreens` calls it for each remaining controller, and a second helper calls it and also removes the controller from `screens`, for screens that `follow` and `returnFrom` leave early. A screen closed that way is therefore never paused or destroyed a second time in teardown. The remaining work in `closeScreens`, waiting for the AsyncTask pool and dropping the event bus, is untouched.

Nothing existing changes for callers. `open`, both `nextStarted` methods, `waitFor`, `click` and the rest keep their signatures and behaviour, and the `screens` list keeps its type and role. The additions need imports for `ShadowActivity` and `IdentityHashMap`, and the class comment should mention that screens can now be followed and left with their result.

`controllerOf` throws an AssertionError when handed an activity the test never opened. That turns a misuse into a clear message instead of a missing controller. Tests built on this should check, first, that a child-editing screen followed from its list hands RESULT_OK back and the list reloads on resume. Second, that Back on a followed screen without a request resumes the opener with no onActivityResult. Third, that following past a self-finishing start screen closes it and makes Back from the next screen return null.

@@ -40,6 +40,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowChoreographer;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
@@ -50,6 +51,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -60,7 +62,9 @@
 
 /**
  * Base of the job tests: one server replacement per test class, the app run under Robolectric
- * against it, and waits that let the main looper deliver the app's network callbacks.
+ * against it, and waits that let the main looper deliver the app's network callbacks. Screens the
+ * app starts can be followed as the system would show them, and left again with their result
+ * handed back to the screen beneath.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestSupport {
@@ -78,6 +82,22 @@
 
     /** Screens the test opened, closed after it. */
     protected static final List<ActivityController<?>> screens = new ArrayList<>();
+
+    /** For each screen the test followed, the screen beneath it and how that one started it. */
+    private static final Map<Activity, Started> openers = new IdentityHashMap<>();
+
+    /** The screen beneath a followed one, paused while it shows, and the request it made. */
+    private static final class Started {
+        final ActivityController<?> opener;
+        final Intent intent;
+        final int requestCode;
+
+        Started(ActivityController<?> opener, Intent intent, int requestCode) {
+            this.opener = opener;
+            this.intent = intent;
+            this.requestCode = requestCode;
+        }
+    }
 
     /**
      * The app runs endless animations: frames run only as the clock is advanced, so idling ends.
@@ -142,18 +162,10 @@
     @After
     public void closeScreens() throws Exception {
         for (ActivityController<?> screen : screens) {
-            try {
-                screen.pause().stop();
-            } catch (RuntimeException ignored) {
-                // already finished
-            }
-            try {
-                screen.destroy();
-            } catch (RuntimeException ignored) {
-                // already destroyed
-            }
+            close(screen);
         }
         screens.clear();
+        openers.clear();
         ThreadPoolExecutor tasks = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
         long end = System.currentTimeMillis() + 10_000;
         while ((tasks.getActiveCount() > 0 || !tasks.getQueue().isEmpty()) && System.currentTimeMillis() < end) {
@@ -268,6 +280,103 @@
         return found[0];
     }
 
+    /**
+     * Waits for the app to start a screen of that type and opens it with the intent the app built,
+     * as the system would. The screen on top is paused beneath it; if that one finished itself on
+     * starting the new one, as a start screen does, it is closed and the new screen goes back to
+     * the one below it instead.
+     */
+    protected static <T extends Activity> T follow(Class<T> type) {
+        Intent intent = nextStarted(type);
+        ActivityController<?> opener = top();
+        int requestCode = -1;
+        if (opener != null && opener.get().isFinishing()) {
+            Started below = openers.remove(opener.get());
+            closeAndForget(opener);
+            opener = below == null ? null : below.opener;
+        } else if (opener != null) {
+            requestCode = requestCodeOf(opener.get(), intent);
+            opener.pause();
+        }
+        T screen = open(type, intent);
+        openers.put(screen, new Started(opener, intent, requestCode));
+        return screen;
+    }
+
+    /** Waits for the screen to finish itself, as after its save, close or back button. */
+    protected static void waitFinished(Activity screen) {
+        waitFor(screen.getClass().getSimpleName() + " finished", screen::isFinishing);
+    }
+
+    /**
+     * Leaves a screen once it has finished itself and returns to the one beneath it: the screen is
+     * closed, the result it set reaches the opener's onActivityResult if the opener started it for
+     * a result, and the opener resumes. Returns the opener, or null for a screen with nothing
+     * beneath it that the test followed.
+     */
+    protected static Activity returnFrom(Activity screen) {
+        waitFinished(screen);
+        ActivityController<?> controller = controllerOf(screen);
+        ShadowActivity finished = shadowOf(screen);
+        int resultCode = finished.getResultCode();
+        Intent resultData = finished.getResultIntent();
+        closeAndForget(controller);
+        Started started = openers.remove(screen);
+        if (started == null || started.opener == null) {
+            return null;
+        }
+        Activity opener = started.opener.get();
+        if (started.requestCode >= 0) {
+            shadowOf(opener).receiveResult(started.intent, resultCode, resultData);
+        }
+        started.opener.resume();
+        frame();
+        return opener;
+    }
+
+    private static ActivityController<?> top() {
+        return screens.isEmpty() ? null : screens.get(screens.size() - 1);
+    }
+
+    private static ActivityController<?> controllerOf(Activity activity) {
+        for (ActivityController<?> screen : screens) {
+            if (screen.get() == activity) {
+                return screen;
+            }
+        }
+        throw new AssertionError(activity.getClass().getSimpleName() + " is not a screen the test opened");
+    }
+
+    /** The request code the screen started the intent with, or -1 if it asked for no result. */
+    private static int requestCodeOf(Activity opener, Intent intent) {
+        ShadowActivity starter = shadowOf(opener);
+        for (ShadowActivity.IntentForResult next; (next = starter.getNextStartedActivityForResult()) != null; ) {
+            if (next.intent.filterEquals(intent)) {
+                return next.requestCode;
+            }
+        }
+        return -1;
+    }
+
+    private static void close(ActivityController<?> screen) {
+        try {
+            screen.pause().stop();
+        } catch (RuntimeException ignored) {
+            // already finished
+        }
+        try {
+            screen.destroy();
+        } catch (RuntimeException ignored) {
+            // already destroyed
+        }
+    }
+
+    /** Closes a screen before the test ends, so the closing after it passes it over. */
+    private static void closeAndForget(ActivityController<?> screen) {
+        close(screen);
+        screens.remove(screen);
+    }
+
     /** Lets one frame's time pass on the main looper. */
     protected static void frame() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
@@ -299,6 +408,12 @@
         click(activity.findViewById(id));
     }
 
+    /** Presses Back on a screen as a user would and lets a frame pass. */
+    protected static void back(Activity screen) {
+        screen.onBackPressed();
+        frame();
+    }
+
     protected static void type(Activity activity, int id, String text) {
         ((TextView) activity.findViewById(id)).setText(text);
     }
